Times and dates given to the date helpers are read far too loosely. An opening-hours range such as "22:00" to "25:00" is accepted and quietly treated as ending at 01:00. "17:00x" is read as 17:00, and "12:75" becomes 13:15. The range check promises that unreadable times give false, but these slip through and shift the slot without any sign. Dates and times should be read strictly and in full, so that bad input is rejected instead of rolled over. "24:00" should keep working as the end of the day.

At present `parseDate` builds a `SimpleDateFormat` with the root symbols and calls `parse(String)` on it. That formatter is lenient by default, so out-of-range fields roll over into the next unit. `parse(String)` also stops as soon as the pattern is satisfied and ignores anything left in the text. `minuteOfDay` relies entirely on `parseDate` with "HH:mm" and then reads the hour and minute back out of a `Calendar`. So "25:00" comes back as 60, "12:75" as 795, and "17:00 pm" as 1020. The javadoc on `isCurrentTimeInRange` says unreadable times give false, but almost nothing counts as unreadable. Only text that does not begin with a number, a colon and a number, such as "x", reaches the catch block.

Take `isCurrentTimeInRange("22:00", "25:00", zone)` at 00:30. Today `end` is 60 and `start` is 1320, so the overnight branch runs, and 30 <= 60 gives true. The slot silently ends an hour after midnight. With strict reading, "25:00" raises `ParseException` and the method returns false. That is what its comment promises for an unreadable time. Likewise, "09:00" to "17:00x" today behaves like "09:00" to "17:00", and with strict reading it gives false.

I fix this in `parseDate` itself rather than only in `minuteOfDay`. The same loose reading affects full dates: "31-Feb-2024 10:00" quietly becomes the 2nd of March. The other way would be to re-format the parsed value and compare it with the input. That breaks on harmless variations such as "9:05" against "09:05". Calling `setLenient(false)` and parsing through a `ParsePosition` is the direct route. A null result means a field was rejected, and an index short of the text length means there is trailing text. Each case gets a `ParseException` with the matching offset: the error index in the first case, the stop index in the second. The message mirrors the style `SimpleDateFormat` itself uses. I add `java.text.ParsePosition` to the imports for this.

"24:00" needs care. Under lenient reading it became minute 0, so a range "18:00" to "24:00" fell into the overnight branch. It matched from 18:00 through minute 0 of the next day, which is roughly what people mean by it. A non-lenient calendar rejects an hour of 24, so strict parsing alone would turn such configured ranges into false. `minuteOfDay` therefore maps the exact text "24:00" to 1440 before parsing. A range "18:00" to "24:00" then takes the plain branch, and since the current minute never exceeds 1439 it covers the evening up to midnight. Used as a start, "24:00" to "06:00" gives a start of 1440 after the end of 360, so only `current <= end` can match, which amounts to midnight to six. One edge behaves differently: "24:00" to "24:00" is now empty, where it used to match minute 0. Any other spelling, such as "24:01", is rejected.

Callers notice one change. `parseDate` now throws for text it used to accept with a shifted value. In the program it is called with a "dd-MMM-yyyy HH:mm" pattern on today's date plus a slot's start time. Those callers must already handle `ParseException`, since it is a checked exception, but they probably now reach that handler for bad slot times instead of comparing against a rolled-over instant. That includes a start time written as "24:00", because the special case lives only in `minuteOfDay`. A date from `getCurrentDate` joined with "12:00" still parses, because the day, month abbreviation and year come from the same root symbols and are all in range.

The default time zone in `minuteOfDay` stays as it is. The parse and the `Calendar` read both use the device zone, so they agree with each other. I update the javadoc of `isCurrentTimeInRange` to say that reading is strict and that "24:00" means the end of the day. I also give `parseDate` a comment describing what it rejects.

A test should check several things. `isCurrentTimeInRange` should return false for "25:00", "12:75" and "12:00x". `parseDate` should throw for "31-Feb-2024 10:00" and for a valid date followed by extra text. Today's date with " 12:00" should still parse. And "00:00" to "24:00" should return true at any moment.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,13 +33,29 @@
         return format.format(new Date());
     }
 
+    /**
+     * Parses the whole text with the pattern. Fields out of range, such as "25:00" or
+     * "31-Feb-2024", and any text left over after the pattern are rejected.
+     */
     public static Date parseDate(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, DateFormatSymbols.getInstance(Locale.ROOT)).parse(text);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DateFormatSymbols.getInstance(Locale.ROOT));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
      * True when the current time of day in the zone lies from "HH:mm" to "HH:mm", both included.
-     * A range whose end is before its start runs past midnight. Unreadable times give false.
+     * A range whose end is before its start runs past midnight. "24:00" stands for the end of
+     * the day. Times are read strictly, so unreadable times such as "25:00", "12:75" or "12:00x"
+     * give false.
      */
     public static boolean isCurrentTimeInRange(String from, String to, String timeZone) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
@@ -58,6 +75,9 @@
     }
 
     private static int minuteOfDay(String time) throws ParseException {
+        if ("24:00".equals(time)) {
+            return 24 * 60;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDate(time, "HH:mm"));
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
